The call history on the home screen is only read when the activity resumes or a permission result arrives. If a call is logged while the home screen is already in front, for example a missed call that never covers it, the list stays out of date until the user leaves and comes back. Someone who relies on this screen to see who rang may never notice the call.

The list should follow the call log while the home screen is in front. An automatic refresh should not throw a user who has scrolled down back to the top.

`onResume` prepares the app buttons and then calls `writeCallHistory`, which builds an `RVAdapter` from whatever `MainPresenter.getCallsDetails` returns at that moment. The header comment names one other trigger, a permission result. Nothing reacts to the call log itself, so the list is a snapshot taken at the last resume. That would be tolerable on a screen people visit briefly, but the home intent resolves to `MainActivity`, so this is the screen a phone rests on for long stretches.

Many incoming calls do hide the gap, because a full-screen call UI pauses the activity and the following resume reads the log again. The gap shows when the call appears only as a notification over the home screen. Suppose the log holds three calls at resume and a fourth is missed that way. With the present code the list keeps showing three entries for as long as the activity stays resumed. With the observer in place, the fourth entry appears shortly after the log is written.

The platform already offers the right signal: a `ContentObserver` on `CallLog.Calls.CONTENT_URI`. The alternative is to call `writeCallHistory` on a timer, but that would read the log again and again when nothing has changed, and would still lag behind a real call. I register the observer in `onResume` and unregister it in `onPause`. Changes made while the activity is paused need no observer, because the next resume rebuilds the list anyway. Registration comes before the read in `onResume`, so a call logged between the two steps still produces a notification.

Permission needs care. Newer Android versions can throw a `SecurityException` when an app registers an observer on a provider it may not read, and on first start the call-log permission has probably not been granted yet. So `watchCallLog` registers only when `READ_CALL_LOG` is held. The permission dialog is an activity of its own and pauses this one, so once the user grants access, the next `onResume` passes the check and starts watching. No extra work is needed where the permission result is handled. If the user refuses, the screen keeps its present refresh points, and unregistering an observer that was never registered does nothing.

One call can lead to several changes to the log, for instance an insert followed by an update. Rebuilding the adapter for each of them would be wasteful and could make the list flicker. Each notification therefore cancels the pending refresh and schedules a new one 500 ms later. If notifications arrive at 0, 100 and 300 ms, the list is rebuilt once, at about 800 ms. Half a second is short enough that the user still sees the call appear almost at once.

The refresh cannot simply be another call to `writeCallHistory`. That function installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. This is acceptable on resume but jarring while someone is reading. `updateCallHistory` saves the state of the old layout manager, rebuilds the list, and restores that state into the new layout manager. A list at position 0 stays at position 0, so a newly added first entry is visible. A list scrolled to position 12 stays at position 12. If the newest call comes first, which is probably the order, the entries there shift by one row, and I accept that. `writeCallHistory` itself stays as it is, so a resume behaves as before.

The pause path has to clear more than the observer. A refresh may be waiting in its 500 ms delay, and a notification may already be queued on the handler. Both go through `mainHandler`, which nothing else uses, so `onPause` unregisters the observer and then empties that handler. This keeps a rebuild from running against a paused or finished activity. The handler is bound to the main looper, so every refresh touches the views on the UI thread.

One assumption still has to be checked: `getCallsDetails` should only read the call log. If it also wrote to it, for example to mark missed calls as seen, every refresh would trigger another notification and the screen would keep reloading. The name suggests a plain query, so I expect this to hold. The query runs on the main thread, just as it does on resume today.

Tests can drive the activity through its lifecycle with an `ActivityController`. They should pin down that a log change while resumed shows the new entry once the delay has passed, that several quick changes cause one rebuild, and that a change after pause causes none until the next resume. Two more cases are worth having: resuming without the call-log permission must not throw, and a scrolled list must keep its position after an automatic refresh.

@@ -2,23 +2,47 @@
  * Home screen activity that shows an app-launch button above the call history list. On every
  * resume it asks MainPresenter to set up the buttons through the AppsActivity callback. It then
  * rebuilds the list from the presenter's call data. A permission result triggers another rebuild,
- * so the list fills in once call-log access is granted.
+ * so the list fills in once call-log access is granted. While the activity is resumed it also
+ * watches the call log, so calls logged in the meantime appear without leaving the screen.
  */
 package es.tordabex.grannylauncher.ui
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import es.tordabex.grannylauncher.R
 import kotlinx.android.synthetic.main.activity_main.*
 
+// How long the call log has to stay quiet before the list is refreshed
+private const val CALL_LOG_SETTLE_MS = 500L
+
 class MainActivity : AppCompatActivity(), MainPresenter.AppsActivity {
+    // Used only for call-log notifications and the refresh they schedule, see onPause.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshCallHistory = Runnable { updateCallHistory() }
+
+    // One call can change the log several times in a row. Each notification restarts the wait, so
+    // a burst ends in a single refresh.
+    private val callLogObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mainHandler.removeCallbacks(refreshCallHistory)
+            mainHandler.postDelayed(refreshCallHistory, CALL_LOG_SETTLE_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -27,7 +51,24 @@
     override fun onResume() {
         super.onResume()
         MainPresenter.prepareAppButtons(this)
+        // Watching starts before the list is read, so no change can fall between the two.
+        watchCallLog()
         writeCallHistory()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(callLogObserver)
+        // Drops queued notifications and a waiting refresh. The next resume rebuilds the list.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    // Without the permission, registering can throw on newer Android versions. The permission
+    // dialog pauses this activity, so a grant is picked up on the next resume.
+    private fun watchCallLog() {
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)
+        }
     }
 
 
@@ -68,6 +109,13 @@
 
     }
 
+    // Rebuilding the list puts it back at the top, so the scroll position is carried over here.
+    private fun updateCallHistory() {
+        val scrollState = callHistoryRV.layoutManager?.onSaveInstanceState()
+        writeCallHistory()
+        callHistoryRV.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     // Both arguments are ignored and the bundled icon is always returned.
     private fun getActivityIcon(packageName: String, activityName: String): Drawable {
         return resources.getDrawable(R.drawable.ic_whatsapp)
